The web client can only report the state of one run per call. A page or script that tracks a batch of submitted runs has to loop over the ids, catch failures itself, and cope with ids that appear twice. The API should accept a collection of run ids and return the state of each distinct run in a single result. That result should keep the order in which the ids were given, and it should fail as a whole when the master summary cannot be read. Existing implementations of the interface must keep working unchanged.

Today the interface identifies runs by the UUID that startTool returns, and getRunState takes exactly one such id. It returns a RunState or throws MasterSummaryNotRetrievableException. That fits a resource that shows one run, which is how the run resource uses it now: it calls getRunState(runID) and turns the result into a string. Anything that watches several runs at once, such as an overview of a batch started together, has no matching operation. Each caller has to write the same loop, and each one settles duplicates, ordering and partial failure differently.

I want one operation that takes an Iterable of run ids and returns an ImmutableMap from run id to RunState. ImmutableMap is already imported and already appears in the interface through getPreDefinedLimitations, so the return type fits the file. An Iterable accepts lists, sets and the results of Guava's collection helpers without forcing callers to copy anything.

The main constraint is that DefaultWebClientAPI implements this interface, and an abstract method would break it. I therefore make the new operation a default method built on getRunState. That relies on the build targeting Java 8 or later, which is probably true but still has to be checked. The Guava Optional in getConfiguredBasePath does not settle the question either way. The other route the file suggests, adding a sibling overload that every implementation must write, would touch code outside this interface for no gain. A default method also lets DefaultWebClientAPI override it later and answer every id from a single master summary instead of one lookup per id. I say so in the javadoc.

Duplicates need care. ImmutableMap.Builder.build rejects duplicate keys with an IllegalArgumentException, so a plain loop that puts every id straight into the builder would turn an input like [a, b, a] into an exception that has nothing to do with the master. I first collect the ids into a LinkedHashSet. That removes repeats and keeps first-occurrence order, so getRunState is called once per distinct id. For [a, b, a] the result is a map of size two, a then b. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing UUID import.

On failure, the first MasterSummaryNotRetrievableException from getRunState propagates and the builder is discarded. The caller therefore never gets a map that quietly lacks some runs, which matches how the single-id method behaves. Empty input gives an empty map and never contacts the master. A null id would be added to the set and passed to getRunState, and at the latest ImmutableMap would reject it with a NullPointerException. I document that ids must not contain null rather than invent a rule for it.

Two comments have to follow the new behaviour. The interface javadoc says that removeRun, getResult and getRunState take the id from startTool, and I extend that sentence to say the new operation answers for several such ids. The getRunState javadoc gains a pointer to the bulk form so readers find it from the single-id method.

Compare the present and new behaviour for ids [x, y]. Today a caller makes two calls to getRunState and must assemble the pair itself. With the new method, one call returns {x → state of x, y → state of y} in that order, built from the same two getRunState calls. For [x, x], a naive builder would throw, while the new method returns a single entry for x after one lookup. Nothing existing changes: startTool, removeRun, getResult and getRunState keep their signatures, exceptions and meaning, and the resources that call them keep compiling.

A test should use a small stub of the interface whose getRunState records each id it receives and returns a state per id. It should check that an empty iterable yields an empty map with no lookups, and that [a, b, a] yields keys a then b with exactly two lookups. It should also check that when the stub throws MasterSummaryNotRetrievableException for b, the exception reaches the caller and no map is returned.

@@ -4,6 +4,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
@@ -23,7 +25,8 @@
 /**
  * Operations of the web client: submitting tool runs, tracking, removing and fetching their
  * results, serving tool sources and reporting master information. Runs are identified by the UUID
- * that startTool returns; removeRun, getResult and getRunState take that same id. Methods that
+ * that startTool returns; removeRun, getResult and getRunState take that same id, and getRunStates
+ * answers for several such ids in one call. Methods that
  * talk to the master can fail when it is unreachable, which the declared exceptions report.
  */
 public interface WebClientAPI {
@@ -97,7 +100,8 @@
       throws TimeoutException, RequestFailureException;
 
   /**
-   * Returns state information about a given run.
+   * Returns state information about a given run. To query several runs at
+   * once, use {@link #getRunStates(Iterable)}.
    *
    * @param id
    *          The run id identifying a run.
@@ -107,6 +111,35 @@
    */
   RunState getRunState(final UUID id)
       throws MasterSummaryNotRetrievableException;
+
+  /**
+   * Returns state information about several runs at once.
+   *
+   * <p>Each distinct id is looked up with {@link #getRunState(UUID)}; ids that
+   * occur more than once are answered only once. The returned map keeps the
+   * order in which the ids first occur. Implementations may override this to
+   * serve all ids from a single master summary.
+   *
+   * @param ids
+   *          The run ids identifying the runs. Must not contain {@code null}.
+   * @return An immutable map from each distinct run id to its run state; empty
+   *         if no ids are given.
+   * @throws MasterSummaryNotRetrievableException
+   *           If the summary could not be retrieved from the master for any of
+   *           the runs. No partial result is returned in that case.
+   */
+  default ImmutableMap<UUID, RunState> getRunStates(final Iterable<UUID> ids)
+      throws MasterSummaryNotRetrievableException {
+    final Set<UUID> distinctIds = new LinkedHashSet<>();
+    for (final UUID id : ids) {
+      distinctIds.add(id);
+    }
+    final ImmutableMap.Builder<UUID, RunState> states = ImmutableMap.builder();
+    for (final UUID id : distinctIds) {
+      states.put(id, getRunState(id));
+    }
+    return states.build();
+  }
 
   /**
    * Get summary information of the VerifierCloud as a HTML string.
